The location and time stamp on photos is always written in white. When the bottom-left corner of a photo is light, for example a sheet of paper, a white wall or an overcast sky, the text almost disappears, although the coordinates, address and time are the whole point of the stamp. We want the stamp to stay readable on such photos by using dark text where the area behind it is light. Photos with a dark or mid-tone corner should keep their white text, the stamp should stay in the same place, and existing callers should not have to change anything.

`waterMarker` creates a `TextPaint` and immediately calls `textPaint.setColor(Color.WHITE)`. That colour is fixed before anything about the photo is considered, and it is the colour the text block is drawn with. White text works over a dark floor or a street scene, but over a sheet of paper or a bright wall it has almost no contrast. The input photo stays as it was, but the stamped copy is what gets handed on, and on that copy the stamp can be unreadable.

The cause is the order of decisions: the colour is chosen before the code knows where the text will land. The position is only known once the `StaticLayout` exists, because the top of the block is `source.height - staticLayout.height - distance`. So the choice has to move from the creation of the paint to just before `canvas.translate`. At that point the photo is already on the new bitmap and the text is not, so the pixels under the future text can still be read.

Choosing the colour after the layout is built is safe. A colour does not influence text measurement, so line breaks and height stay as computed, and the layout draws with the same `TextPaint` instance it was given. I keep the vertical position in a local `stampTop`, with the same expression as now, and use it both for the colour decision and for the translation. That way the area I measure and the area the text covers cannot drift apart.

There are two other obvious ways to do this. A semi-transparent panel behind the text would be readable everywhere, but it hides part of the photo and changes every stamp, including those that are fine today. A colour parameter on `waterMarker` would push the decision to callers, who do not know what is in the corner of each photo. The location listener calls `waterMarker` with just the activity, the file and the location, so it would carry on producing white text. Deciding inside the function covers that path with no change to the signature.

The measured area should be the text itself and not the full wrapping width. The coordinate lines are short, while the wrapping width can be nearly the whole photo, and a bright window on the far right should not turn the text black over a dark left corner. `stampColor` therefore takes the largest `getLineMax` over all lines as the width and builds a `Rect` from the left margin, `stampTop`, that width and the layout height. A long address still widens the area, which is correct because the text really extends that far.

For brightness I use the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, which gives 0 for black and 255 for white. The text turns black only when the average is greater than 150. White text on a grey of 150 has a contrast of roughly 3 to 1, which is about where small white text becomes hard to read. A midpoint of 128 would also be defensible, but it would change more stamps that are still legible in white. The comparison is strict, so an average of exactly 150 stays white.

Take a photo whose corner is plain white paper. At present the paint is white and the text is white on white. With the new choice every sample is 255, the average is 255, and the stamp is black. For a corner of uniform dark grey with all channels at 40, the average is 40 and the text is white, as it is now. A beige wall of red 200, green 180 and blue 150 gives 182, so it gets black text, while a saturated pure blue gives 29 and keeps white.

Reading every pixel would be wasteful on large photos. Suppose a 4000x3000 photo has a margin of 60, a text block 400 pixels high and a widest line of 1500 pixels. `stampTop` is then 2540, and the area holds 600,000 pixels. With `SAMPLE_STEPS` at 32, the step is 46 across and 12 down, so 33 columns by 34 rows are read, which is 1,122 samples. Because the step is an integer division, an axis can yield more than 32 samples, but never more than 63, so the number of `getPixel` calls stays under four thousand for any photo size.

Very small images need care, because `getPixel` throws for coordinates outside the bitmap. If a photo is 30 pixels high, the block 60 and the margin 10, `stampTop` is -40 and the block runs from -40 to 20. Intersecting the area with the bitmap bounds reduces it to rows 0 to 20, and only those are sampled. With a height of 8, the block would end at -2, entirely above the image. `Rect.intersect` then returns false and the function falls back to white, so the sampling never divides by a count of zero.

One limitation remains: a single colour for the whole block is a compromise on mixed backgrounds. If half of the area is white at 255 and the other half is dark grey at 40, the average is about 147 and the text stays white, so it is still faint over the bright half. Colouring each line separately would help only when the split runs between lines, and it would make the stamp look uneven. I accept this case, since it is no worse than today. In a batch, each photo gets its own decision, so white and black stamps can appear side by side.

The descriptions have to follow the behaviour. The file header describes how `waterMarker` builds the copy, so it should mention the two colours, and so should the Chinese KDoc on the function. The stamp's text, size and position are not part of this change, and the only caller-visible difference is black text over light corners.

Tests need real bitmaps, so they probably belong in instrumented tests. They should stamp a plain white image and find dark pixels in the text area, then stamp a dark image and find white ones. A third image, dark under the text but white on the far right, should keep white text, which pins the measured width. Uniform greys at 150 and 151 around the threshold are best checked on the bitmap before JPEG compression, because compression can shift values slightly. An image shorter than the text block should complete without an exception.

@@ -2,7 +2,8 @@
  * Stamps photos with their location and the current time. locationAndWaterMarker shows a loading
  * dialog and asks LocationManager for a fix. The LocationWaterMarkerListener it hands over then
  * calls waterMarker for each file and passes the results to an OnWaterMarkerHandler. waterMarker
- * copies the photo onto a new bitmap, draws the text block in the bottom-left corner, and writes
+ * copies the photo onto a new bitmap, draws the text block in the bottom-left corner, in white or,
+ * where the photo is light behind the text, in black, and writes
  * the result as a JPEG into the app's files directory.
  */
 package com.wp.smart.bank.manager
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -28,6 +30,14 @@
 
 object PhotoManager {
 
+    // Average luminance (0 is black, 255 is white) above which the text is drawn in black. White
+    // text on a grey of this value has a contrast of only about 3:1.
+    private const val LIGHT_BACKGROUND_LUMINANCE = 150
+
+    // Divides each side of the text area to get the sampling step, so that large photos do not
+    // need every pixel read. Rounding the step down gives at most 63 samples per side.
+    private const val SAMPLE_STEPS = 32
+
     /**
      * Receives the new watermarked copies; the input photos are not modified.
      */
@@ -39,6 +49,7 @@
 
     /**
      * 照片加水印，在左下角添加坐标，坐标地址，时间
+     * 文字默认为白色，文字所在区域较亮时改用黑色
      */
     fun waterMarker(activity: FragmentActivity, photo: File, location: Location?): File {
         val source = BitmapFactory.decodeFile(photo.path)
@@ -49,7 +60,6 @@
         val canvas = Canvas(bitmap) // 初始化画布
 
         val textPaint = TextPaint() // 建立画笔
-        textPaint.setColor(Color.WHITE)
         // Text and margin grow with how far the photo exceeds the screen, using the larger of the
         // two ratios. For example, a 4000x3000 photo on a 1080x2340 screen gives max(3.70, 1.28),
         // about 3.70, while a photo within the screen keeps scale 1.
@@ -89,9 +99,13 @@
             0.0f,
             false
         )
+        val stampTop = source.height - staticLayout.height - distance
+        // The colour depends on where the text lands, so it is set once the layout is known. It
+        // does not affect the measurements, and the layout draws with this same paint.
+        textPaint.setColor(stampColor(bitmap, staticLayout, distance, stampTop))
         // Moves the origin so the text block sits one margin in from the left and one margin above
         // the bottom edge.
-        canvas.translate(distance, source.height - staticLayout.height - distance)
+        canvas.translate(distance, stampTop)
         staticLayout.draw(canvas)
 
         canvas.save()
@@ -119,6 +133,48 @@
     }
 
     /**
+     * 根据文字所在区域的亮度选择文字颜色
+     *
+     * The bitmap must already hold the photo, but not yet the text.
+     */
+    private fun stampColor(bitmap: Bitmap, layout: StaticLayout, left: Float, top: Float): Int {
+        // Only the width the text really takes counts, not the full wrapping width.
+        var textWidth = 0f
+        for (line in 0 until layout.lineCount) {
+            textWidth = Math.max(textWidth, layout.getLineMax(line))
+        }
+        val region = Rect(
+            left.toInt(),
+            top.toInt(),
+            Math.ceil((left + textWidth).toDouble()).toInt(),
+            Math.ceil((top + layout.height).toDouble()).toInt()
+        )
+        // On a very small photo the text block can reach past the edges or miss the photo entirely.
+        if (!region.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return Color.WHITE
+        }
+        return if (averageLuminance(bitmap, region) > LIGHT_BACKGROUND_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * 计算区域的平均亮度，region 必须在图片范围内且不为空
+     */
+    private fun averageLuminance(bitmap: Bitmap, region: Rect): Int {
+        val stepX = Math.max(1, region.width() / SAMPLE_STEPS)
+        val stepY = Math.max(1, region.height() / SAMPLE_STEPS)
+        var total = 0L
+        var count = 0
+        for (y in region.top until region.bottom step stepY) {
+            for (x in region.left until region.right step stepX) {
+                val pixel = bitmap.getPixel(x, y)
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                count++
+            }
+        }
+        return (total / count).toInt()
+    }
+
+    /**
      * 定位后给图片添加水印
      */
     fun locationAndWaterMarker(
